Once an expire task has run, its caller cannot tell what it actually did. A task that expired the message and queued its recall looks the same from outside as one that skipped because a recall was already scheduled, or one whose object id matched no stored message. The only hint is that the token and carrier id getters come back null, and that also happens when a stored message simply lacks those values. Callers that gather recalled tokens per carrier need a clear, explicit way to see which of these outcomes a finished task reached.

Right now `doExecute` has three normal ways to finish. The first is when `isOperationScheduled` reports a recall already pending for `mObjectId`, and the task does nothing. The second is when `getIMAPMessage` returns null, and again nothing happens. The third is the real work: the message is marked expired in a transaction, dropped from `mEprivoCache`, and a `RecallOperationParams` operation is submitted. All three paths then fall through to `onCompleted()`. The only state left behind for the caller is `mMessageIdToken` and `mCarrierId`.

That state is not enough to tell the paths apart. Both skip paths leave the two fields null. The real path can also leave `mCarrierId` null, if the virtual account address is empty and `getFragmentACarrierId()` returns null. `mMessageIdToken` is null too whenever the stored message has no token. So a null check on the getters can't separate "expired" from "skipped".

I know of one subscriber in the recall manager that uses `getCarrierId()` as a map key and appends `getMessageIdToken()` to a list under it. If it receives a task that skipped, it would probably put a null key and a null token into that map. It has no reliable signal to avoid this.

I'll make the outcome explicit. A small public enum nested in the task names the finishes: `EXPIRED`, `ALREADY_SCHEDULED` and `MESSAGE_NOT_FOUND`. It also has a starting value, `PENDING`. A private field holds the outcome and starts at `PENDING`. A `getOutcome()` getter exposes it, and an `isExpired()` convenience covers the one case most callers care about.

I considered a plain boolean "did work" flag, since that is what the null getters are already trying to say. But a boolean would merge "already scheduled" and "not found", and those mean different things to a caller. The first means a recall is on its way anyway. The second means the object id is stale. An enum costs a few more lines and keeps that difference.

I also considered deriving the answer from the existing fields, for example treating a non-null token as success. That fails for the reasons above, and it would tie callers to how the carrier id happens to be chosen. An explicit value is the honest signal.

I set `EXPIRED` only after `submitOperation` returns, not right after the commit. If the commit, `removeFromCache` or the submission throws, the outcome stays `PENDING`. The trailing comment already says that in this case `onCompleted()` is skipped. So `PENDING` means the same thing from both angles: the run did not finish normally. The token and carrier id may already be filled in at that point, because they are read before the transaction. That is why the `isExpired()` javadoc only promises they belong to the message in a completed run.

The two skip outcomes go into new `else` branches. One sits on the inner `eprivoIMAPMessage != null` test and the other on the outer `isOperationScheduled(...) == false` test. I keep the existing conditions exactly as written, including the `== false` comparison, so the control flow that decides whether work happens is untouched. Only assignments are added. The Realm still closes when the try-with-resources block ends, and `onCompleted()` is still reached on every normal path.

A few comments become false or incomplete and need updating. The header says what the getters return, so it should also mention the outcome. The comment about a second task for an already scheduled id says only that the getters keep returning null. It should now add that the outcome becomes `ALREADY_SCHEDULED`. The comment above `onCompleted()` should say that each normal path records its outcome, and that an exception leaves it at `PENDING`.

The fields are written on the computation scheduler and read by subscribers later. I keep the new field as plain as `mMessageIdToken` and `mCarrierId`. It is published the same way they are, through the task's completion, so marking only it `volatile` would suggest a guarantee the other getters don't have.

Here are two examples. First, take object id "abc" with a recall already scheduled. Today the task completes and `getMessageIdToken()` and `getCarrierId()` both return null. With the change they still return null, and `getOutcome()` returns `ALREADY_SCHEDULED` while `isExpired()` returns false. Second, take object id "xyz" for a stored message with token "t1", an empty virtual account address and fragment A carrier id "c1". Today it ends with token "t1" and carrier id "c1". With the change it ends the same way, and `getOutcome()` returns `EXPIRED`. An id with no stored message gives `MESSAGE_NOT_FOUND` and null getters.

Existing callers keep compiling and behaving as before. The constructor, `getObjectId`, `getMessageIdToken` and `getCarrierId` are unchanged, and nothing reads the new members until a caller chooses to. Tests should cover these cases. A stubbed `isOperationScheduled` returning true should give `ALREADY_SCHEDULED` and no call to `getIMAPMessage`. A null message should give `MESSAGE_NOT_FOUND` with no submission. A found message should give `EXPIRED` with the token and carrier id set. A `submitOperation` that throws should leave `PENDING`. A task that has not executed should also report `PENDING`.

@@ -3,7 +3,8 @@
  * is already scheduled. The constructor stores the id and report flag and triggers field
  * injection. doExecute then updates the message in a Realm transaction, drops it from the cache
  * and submits a recall operation. Along the way it records the message id token and carrier id
- * that the getters return.
+ * that the getters return. Each run also records which outcome it reached (expired, already
+ * scheduled or message not found) so callers can tell real work from a skip.
  */
 package com.ixdavan.eprivo.business.network.mail.recall;
 
@@ -34,6 +35,20 @@
 
     private static final String TAG = "ExpireReceivedMessageTask";
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not finished yet, or it stopped with an exception. */
+        PENDING,
+        /** The message was marked expired, removed from the cache and its recall was submitted. */
+        EXPIRED,
+        /** A recall for the same object id was already scheduled, so nothing was done. */
+        ALREADY_SCHEDULED,
+        /** No stored message matched the object id, so nothing was done. */
+        MESSAGE_NOT_FOUND
+    }
+
     @Inject
     CarrierManager mCarrierManager;
 
@@ -55,6 +70,8 @@
     private String mMessageIdToken;
     private String mCarrierId;
 
+    private Outcome mOutcome = Outcome.PENDING;
+
     public ExpireReceivedMessageTask(String objectId, boolean report) {
         super(TAG, null, Schedulers.computation(), Schedulers.computation());
 
@@ -74,8 +91,9 @@
         // work was done.
         try (Realm realm = getRealmInstance()) {
 
-            // A second task for an id whose recall is already scheduled does nothing, and its
-            // token and carrier id getters keep returning null.
+            // A second task for an id whose recall is already scheduled does nothing: its
+            // token and carrier id getters keep returning null and its outcome becomes
+            // ALREADY_SCHEDULED.
             if (mEprivoOperationManager.isOperationScheduled(EprivoOperation.Type.RECALL_IMAP_MESSAGE_OPERATION, mObjectId) == false) {
                 EprivoIMAPMessage eprivoIMAPMessage = mEprivoMessageStoreManager.getIMAPMessage(realm, mObjectId);
 
@@ -103,12 +121,21 @@
                     privoOperation.setOperationParams(recallOperationParams);
 
                     mEprivoOperationManager.submitOperation(realm, privoOperation, true);
+
+                    // Set only once the recall is submitted, so an exception anywhere above
+                    // leaves the outcome at PENDING.
+                    mOutcome = Outcome.EXPIRED;
+                } else {
+                    mOutcome = Outcome.MESSAGE_NOT_FOUND;
                 }
+            } else {
+                mOutcome = Outcome.ALREADY_SCHEDULED;
             }
         }
 
         // Reached on every normal path, including a missing message or an already scheduled
-        // recall; an exception thrown in the block skips it.
+        // recall, each of which is recorded in the outcome; an exception thrown in the block
+        // skips it and leaves the outcome at PENDING.
         onCompleted();
     }
 
@@ -123,4 +150,21 @@
     public String getCarrierId() {
         return mCarrierId;
     }
+
+    /**
+     * Returns how the run ended. Read it once the task has completed; before that, or after an
+     * exception in doExecute, it is {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns true only when this task expired the message and submitted its recall. In a
+     * completed run this is also the only case where the token and carrier id getters hold the
+     * message's values.
+     */
+    public boolean isExpired() {
+        return mOutcome == Outcome.EXPIRED;
+    }
 }
